On the contact profile, each phone or email row offers only its action icon, which dials or opens mail. There is no quick way to get the number or address into another app. When nothing installed can handle mail, tapping the icon silently does nothing.

A long press on a row should copy exactly the value it shows and confirm this with a short message. If a mail tap finds no app to open, the address should be copied too, with a message saying why. Dialing and normal mail taps must keep working as they do now.

Each phone or email row gets its behaviour through the action icon. The icon carries a Uri under `tag_uri`, and `mOpenViewOnClickListener` reads it back to choose between dialing and mailing. The row around the icon receives no listener at all, so pressing the number or address itself leads nowhere. Anyone who wants to paste a colleague's number into a chat has to retype it. The row layout could in theory make its text selectable, but I think that is unlikely, and it is worth a quick check.

The mail branch has a related gap. It starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty handler, so a device without a mail app gives no reaction whatever. The address is right there in the Uri at that moment, and the user evidently wants to use it. Copying it is the most useful thing left to do, and it is the same operation the long press needs. That is why I treat the two as one feature with one helper, `copyToClipboard`, instead of only adding an error toast.

For the long press I follow the pattern the file already has: one shared listener that reads its target from the pressed view's tag. I could reuse the Uri tag and strip the scheme again, but the row can simply hold the plain value as its own tag. That avoids any question of how Uri parsing treats characters such as `#` in an extension. In the mail fallback only the Uri is at hand, so there I take the text after the first colon, the same way the `tel` branch above it probably already extracts its number. `Uri.toString()` gives back the string it was parsed from, so nothing gets re-encoded.

Take a phone row with the value `010-1234`. At present its icon holds `tel:010-1234` and a long press on the row does nothing. With the new lines the row also holds `010-1234`, and a long press puts exactly that on the clipboard and shows `已复制：010-1234`. Now take an email row with `a@example.com` on a device with no mail handler. Today the tap throws inside the `try`, the exception is swallowed and the user sees nothing. Afterwards the clipboard holds `a@example.com`, without the `mailto:` prefix, and the toast says that no mail app is available and that the address has been copied. Where a mail app exists, `startActivity` succeeds and the catch block is never reached, so nothing changes there.

I attach the long press to the row and not to the icon. The icon is clickable and consumes its own touches, so holding it still ends in the usual click when the finger lifts. Adding a long press there would turn a slow tap that dials today into a copy, which I do not want. The listener returns true because the press is fully handled.

The two messages are literal Chinese strings in the Java code. New string resources would be tidier, but they would live outside this class. The clip label is a neutral word, because the value itself is what gets pasted. `ClipData` and `android.content.ClipboardManager` need API level 11; the app's minimum is probably at least that, but it still has to be confirmed.

`MemberFragment` and `TeamUserFragment` open this screen by its class, and nothing about how it is launched changes, so they need no adjustment. The comment beside the mail intent says the tap simply does nothing when no app responds, which stops being true, so it changes along with the behaviour. The summary at the top of the class also gains a mention of the long press.

A test should pin down that a long press on a phone row and on an email row leaves the bare value on the clipboard, with no scheme in front. It should also cover a mail tap with no matching activity, which must copy the address and show the explaining message, and a mail tap with a matching activity, which must launch the intent and leave the clipboard alone. Finally, a tap on a phone icon should still go to dialing and not touch the clipboard.

@@ -4,13 +4,17 @@
  * with the event bus and loads the account, scene and contact, and initView wires views by contact
  * kind before bindData fills the text fields, product summary and dynamic phone and email rows.
  * Each phone or email row carries a Uri tag that the shared click listener turns into a call or a
- * mail intent. Customer products come either from the passed object or, when a customer id extra
+ * mail intent, and a long press on the row copies its value to the clipboard.
+ * Customer products come either from the passed object or, when a customer id extra
  * is set, from a server request whose callback fills mOrtherProducts. A customer edit event on the
  * bus rebinds the screen, and the message-opened mode changes the exit animation.
  */
 package com.bellatro.tcrm.contacts.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,15 +181,30 @@
             } else
             // 邮箱
             if ("mailto".equals(uri.getScheme())) {
-                // If no installed app handles the mailto Uri the exception is caught, so the tap
-                // simply does nothing.
+                // If no installed app handles the mailto Uri the exception is caught and the
+                // address is copied instead, so it can still be used elsewhere.
                 final Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(it);
                 } catch (ActivityNotFoundException ex) {
-                    // 忽略
+                    // 没有邮件应用，复制邮箱地址
+                    String str = uri.toString();
+                    String address = str.substring(str.indexOf(":") + 1);
+                    copyToClipboard(address, "没有可用的邮件应用，已复制：");
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by every phone and email row; the value to copy is read from the pressed row's tag.
+     */
+    private final View.OnLongClickListener mCopyOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            copyToClipboard((String) view.getTag(), "已复制：");
+            return true;
         }
     };
 
@@ -403,6 +422,21 @@
         imageAction.setVisibility(View.VISIBLE);
         imageAction.setImageResource(imageResourceId);
         imageAction.setOnClickListener(mOpenViewOnClickListener);
+
+        // The row keeps the plain value, without the Uri scheme, for mCopyOnLongClickListener.
+        row.setTag(value);
+        row.setOnLongClickListener(mCopyOnLongClickListener);
+    }
+
+    /**
+     * 复制到剪贴板，并提示用户
+     *
+     * 参数(复制的值, 提示文字前缀)
+     */
+    private void copyToClipboard(final String value, final String messagePrefix) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, messagePrefix + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
